When a B-rep solid is disposed, or its native object is deleted or replaced, the surface iterators handed out by getIterator are left alive. They still point into a native solid that has been freed or forgotten, and they are never released. Calling destroyIterator on one afterwards either throws NullPointerException (after dispose) or runs the native destroy against a cleared handle (after deleteNative). Calling destroyIterator twice on the same iterator runs the native destroy twice. Releasing the solid should also release its iterators, and releasing an iterator that is already gone should be harmless.

The solid hands out surface iterators through getIterator. Each one is built by _jni_getIterator against the native solid, then registered in surfaceIteratorMap_ with the solid as its parent. There are two ways to release one: destroyIterator for a single iterator, and disposeIterators, which loops over a copy of the map and calls destroyIterator on each entry. Everything else about the iterators' lifetime is left to the caller.

The weakness is in how this ties to the solid's own lifetime. deleteNative and dispose both free the native solid, when owned, and set nativeHandle_ back to zero. Neither of them looks at surfaceIteratorMap_. Any iterator still in the map now walks a native object that has been freed, or one this wrapper has stopped tracking. setNativeHandle calls deleteNative before adopting a new handle, so replacing the handle leaves the same dangling iterators behind.

What happens next depends on which path ran. After dispose, session_ is null, so a later destroyIterator or disposeIterators throws NullPointerException when it enters synchronized(this.session_). The native iterators are then never destroyed. After deleteNative, session_ is still set, so destroyIterator goes ahead and calls _jni_destroyIterator on a wrapper whose handle is zero and whose native solid may already be gone.

A second problem sits inside destroyIterator itself. It calls the native destroy first and only removes the map entry afterwards, and it never checks whether the iterator is still registered. Calling it twice on the same iterator runs _jni_destroyIterator twice. The same happens if the caller calls it once and disposeIterators has already run, or if two threads race on it. An iterator that belongs to a different solid is also destroyed through this solid's native object.

Take a concrete case: a solid with two iterators, A and B. Under the present lines, dispose() frees the native solid, leaves A and B in the map and sets session_ to null. A later destroyIterator(A) throws NullPointerException and A's native side leaks. Calling deleteNative() instead leaves A and B in the map with nativeHandle_ at zero, and destroyIterator(A) then makes a native call against that cleared object. Under the new lines, both dispose() and deleteNative() destroy A and B natively while the handle is still valid, and the map ends up empty. A later destroyIterator(A) finds nothing to claim and returns without touching native code. Calling destroyIterator(A) twice on a live solid destroys A once, and the second call does nothing.

The rule I want is that an iterator is in the map exactly as long as its native iterator has not been destroyed, and that whoever removes the entry is the one who destroys it. For destroyIterator, I take the entry out of the map first, under the map lock, and use the result of Hashtable.remove to decide. Only the caller who actually removed the entry goes on to call _jni_destroyIterator and cleanUp. I put this in a small private claimIterator that returns whether the entry was there. The actual release, the native destroy under the session lock followed by cleanUp, moves into a private releaseIterator, so destroyIterator and disposeIterators share it.

I leave removeIteratorReference as it is: void, same name, same behaviour. Other code, probably the iterator class through its parent link, may call it. Its comment currently says it is called from destroyIterator, which will no longer be true, so I rewrite that comment to say it only forgets the entry and that destroyIterator claims entries instead.

disposeIterators changes shape. Today it holds this wrapper's monitor and the map lock, and calls destroyIterator inside the map lock, so the session lock is taken while the map lock is held. I would rather empty the map in one step under its lock, copying the values and then clearing, and then release each iterator outside the map lock. That removes the nesting of session inside map. It also means a concurrent destroyIterator on one of those iterators finds nothing to claim and cannot destroy it a second time. The old comment about re-entering the map lock through removeIteratorReference becomes false, so I replace it. The method stays synchronized, so two disposals of the same solid do not overlap.

For deleteNative and dispose, the call to disposeIterators goes inside the existing check that session_ is non-null and nativeHandle_ is non-zero, and before the ownership test. That placement matters in two ways. The iterators are destroyed while the native solid and session_ are both still valid. And they are destroyed whether or not the wrapper owns the native solid. A non-owned solid keeps living elsewhere, but this wrapper's handle is about to be cleared, so its iterators can no longer be destroyed through it. Leaving them would leak them.

I considered making dispose synchronized like deleteNative, but I am not doing that here. dispose calls into the session's geometry tools, and the tools probably call deleteNative on geometries themselves. Holding the solid's monitor across that call risks a lock-order inversion. dispose only needs the iterators released, and disposeIterators is synchronized on its own, so calling it from dispose is enough. Inside deleteNative the monitor is already held and is simply re-entered.

Callers see these differences. dispose, deleteNative and setNativeHandle now destroy outstanding iterators. destroyIterator on an iterator this solid no longer tracks, or never tracked, now returns quietly instead of calling native code or throwing. Passing null to destroyIterator still throws NullPointerException, now from Hashtable.remove rather than from the cleanUp call after the native call. Nothing else about results or exceptions moves.

There are edge cases to think through. An instance from the private constructor has an empty map and a zero handle, so nothing changes for it. Calling disposeIterators on an already disposed solid finds an empty map and makes no native call, whereas before a leftover entry would have thrown. If _jni_destroyIterator throws inside releaseIterator, the entry has already been claimed. The iterator is then treated as released, not left behind for a second destroy attempt, which I prefer to risking a double destroy. The class header and the setNativeHandle comment both describe when iterators are released and when the old object is released, so I update them. I also drop the stale line reference in the setNativeHandle comment.

A test should pin down several things. After dispose, and separately after deleteNative, every iterator obtained before has gone through _jni_destroyIterator exactly once and the map is empty. A second destroyIterator on the same iterator makes no native call and throws nothing. destroyIterator after dispose returns normally. setNativeHandle on a solid with live iterators destroys them before the old object is released. A non-owned solid's iterators are destroyed on dispose even though _jni_delete is not called.

@@ -5,8 +5,10 @@
  * object is tracked by nativeHandle_, and ownsNativeObject_ decides whether deleteNative and
  * dispose free it or only forget it. Surfaces passed into the solid, and those read back as the
  * outer surface or an inner one by index, have their wrappers marked as not owning their native
- * objects. Surface iterators from getIterator are kept in a map until destroyIterator or
- * disposeIterators releases them.
+ * objects. Surface iterators from getIterator are kept in a map until destroyIterator,
+ * disposeIterators, deleteNative or dispose releases them; the last two release them before the
+ * solid's native object is freed or forgotten, because an iterator walks that object. Releasing
+ * an iterator that is already released does nothing.
  */
 package COM.elrolix.fmeobjects;
 
@@ -90,7 +92,8 @@
    private boolean ownsNativeObject_ = true;
    /**
     * Maps each live iterator to itself, so it acts as a set; access is guarded by locking the map,
-    * separate from the session lock.
+    * separate from the session lock. An iterator is in the map exactly as long as its native
+    * iterator has not been destroyed, and whoever takes an entry out is the one that destroys it.
     */
    private Map surfaceIteratorMap_ = new Hashtable(5);
 
@@ -99,8 +102,9 @@
    }
 
    /**
-    * Releases the currently held object first, then adopts the new handle as owned; from the
-    * constructor at 113 the handle is still 0, so the release step does nothing there.
+    * Releases the currently held object and any iterators over it first, then adopts the new
+    * handle as owned; from the constructor that takes a handle the old handle is still 0, so the
+    * release step does nothing there.
     */
    void setNativeHandle(long nativeHandle) {
       this.deleteNative();
@@ -117,8 +121,9 @@
    }
 
    /**
-    * Called from destroyIterator after the native iterator is gone; a key that is not present
-    * leaves the map unchanged.
+    * Forgets the given iterator without destroying its native iterator; a key that is not present
+    * leaves the map unchanged. destroyIterator uses claimIterator instead, because it has to know
+    * whether the entry was still there.
     */
    void removeIteratorReference(Object obj) {
       synchronized(this.surfaceIteratorMap_) {
@@ -127,19 +132,41 @@
    }
 
    /**
-    * Holds this wrapper's monitor and the map's lock; destroyIterator re-enters the map lock
-    * through removeIteratorReference, which works because Java monitors are reentrant.
+    * Takes the iterator out of the map and reports whether it was there; only a caller that gets
+    * true may destroy the native iterator, so no iterator is destroyed twice.
+    */
+   private boolean claimIterator(Object obj) {
+      synchronized(this.surfaceIteratorMap_) {
+         return this.surfaceIteratorMap_.remove(obj) != null;
+      }
+   }
+
+   /**
+    * Destroys the native iterator against this solid and clears the iterator wrapper; the caller
+    * must already have claimed it, and the solid's handle must still be valid.
+    */
+   private void releaseIterator(IFMESurfaceIterator iterator) {
+      synchronized(this.session_) {
+         this._jni_destroyIterator(iterator);
+      }
+
+      ((FMESurfaceIterator)iterator).cleanUp();
+   }
+
+   /**
+    * Empties the map in one step under its lock, then releases each iterator outside it, so the
+    * session lock is never taken while the map lock is held and a concurrent destroyIterator finds
+    * nothing left to destroy.
     */
    synchronized void disposeIterators() {
+      Collection iterators;
       synchronized(this.surfaceIteratorMap_) {
-         // destroyIterator removes each entry from the map, so walk a copy
-         Collection iterators = new ArrayList(this.surfaceIteratorMap_.values());
-         for (Object iterator : iterators) {
-            this.destroyIterator((FMESurfaceIterator)iterator);
-         }
-
-         // Leaves the map empty even if an entry was not removed during the loop.
+         iterators = new ArrayList(this.surfaceIteratorMap_.values());
          this.surfaceIteratorMap_.clear();
+      }
+
+      for (Object iterator : iterators) {
+         this.releaseIterator((FMESurfaceIterator)iterator);
       }
    }
 
@@ -172,11 +199,14 @@
    }
 
    /**
-    * Frees the native object only if owned, but clears the handle in both cases so a second call
-    * is a no-op; unlike dispose it keeps session_ and the registration with the session.
+    * Destroys the iterators over the native object, then frees the object only if owned, but
+    * clears the handle in both cases so a second call is a no-op; unlike dispose it keeps session_
+    * and the registration with the session.
     */
    synchronized void deleteNative() {
       if (this.session_ != null && this.nativeHandle_ != 0L) {
+         // iterators walk the native solid, so destroy them while the handle is still valid
+         this.disposeIterators();
          if (this.ownsNativeObject_) {
             synchronized(this.session_) {
                this._jni_delete();
@@ -208,12 +238,10 @@
 
    @Override
 	public void destroyIterator(IFMESurfaceIterator iterator) {
-      synchronized(this.session_) {
-         this._jni_destroyIterator(iterator);
-      }
-
-      ((FMESurfaceIterator)iterator).cleanUp();
-      this.removeIteratorReference(iterator);
+      // an iterator that is already released, or not from this solid, is left alone
+      if (this.claimIterator(iterator)) {
+         this.releaseIterator(iterator);
+      }
    }
 
    @Override
@@ -403,6 +431,8 @@
    @Override
 	public void dispose() {
       if (this.session_ != null && this.nativeHandle_ != 0L) {
+         // iterators walk the native solid, so destroy them while the handle is still valid
+         this.disposeIterators();
          if (this.ownsNativeObject_) {
             synchronized(this.session_) {
                this._jni_delete();
